The already-bound alert's listener declares a cancel callback, but nothing ever calls it. When the dialog is created as cancelable and the user dismisses it with the back key or a touch outside, the dialog just disappears and the caller never finds out. Also, after the fragment is recreated, for example on rotation, the listener set by the caller is gone, so even the sure button does nothing. The listener contract should hold in full: cancelling the dialog should be reported through cancel, and a recreated dialog should still reach a host that implements the listener.

Today the fragment inflates its layout, wires only sure_tv, and forwards that click to onAlertListener.sure(view) when a listener is set. The OnAlertListener interface has two methods, sure(View) and cancel(View), yet no path in the class calls cancel. The only control over cancelling is the boolean read in onAttach from the arguments. When it is false, onCreateView switches off both setCancelable and setCanceledOnTouchOutside. When it is true, the dialog keeps its default settings, which on Android means back and outside touches close it.

So with newInstance(true) there is a way to close the dialog that the caller cannot observe. Every implementer has to write a cancel body, because the interface demands it, and that body is dead code. This is a gap in this dialog's own contract, not a generic concern. The interface already promises the callback, and the class never delivers it.

The second half of the same contract problem is the listener's lifetime. onAlertListener is a plain field set through setOnAlertListener. The arguments Bundle survives recreation, and the javadoc on newInstance says so explicitly. The listener does not. After a configuration change the system rebuilds the fragment from its arguments, onAttach restores canTouchOutsideCancel, and onAlertListener stays null. The null checks then quietly swallow both sure and cancel. The usual Android remedy, and the one that fits a fragment with no other state, is to fall back in onAttach to a parent fragment or the host context when either implements OnAlertListener. I do this only when no listener has been set yet, so an explicit setOnAlertListener still wins.

For the cancel report I override onCancel(DialogInterface), which BaseDialogFragment probably inherits from DialogFragment, and call cancel after super.onCancel. I chose onCancel over onDismiss on purpose. dismiss() does not go through onCancel, so a caller that dismisses the dialog from its sure handler does not get a second, misleading cancel. onCancel only fires for real cancellations: the back key, an outside touch, or an explicit dialog.cancel(). I considered adding a cancel button instead, but the layout only offers sure_tv as far as this class knows. Cancellation by back or outside touch is also the case the boolean flag already exists to govern.

The cancel(View) signature needs a view. I keep a rootView field, set right after inflation, and pass it. That mirrors sure, which receives the clicked view, and here the natural view is the dialog's content. I clear rootView in onDestroyView so the fragment does not hold its view hierarchy longer than the view lives. That means a cancel arriving outside the view's lifetime would pass null. I note that on the interface so implementers do not dereference it blindly. In practice onCancel fires while the dialog is showing, and the view exists then.

Taking the listener from the host brings a leak risk: the fragment would keep a reference to an activity or parent fragment after detaching. I track whether the current listener came from the host with a listenerFromHost flag and clear it in onDetach only in that case. A listener the caller set explicitly is left alone, as it is today. setOnAlertListener resets the flag to false, so a caller can always take over from a host-provided listener, and onDetach will not later wipe a listener the caller set.

Two examples. With newInstance(true) and the back key pressed, the present code closes the dialog and no callback runs. The new code closes it and calls onAlertListener.cancel(rootView), where rootView is the inflated dialog_alert_wechat_have_bound root. With newInstance(), which stores false, the back key does nothing in either version, because setCancelable(false) blocks it, so onCancel never runs. That second case is what PersonalCenterActivity uses: it builds the dialog with newInstance() and sets an anonymous listener. That call site therefore sees no change. Its cancel method still never runs, and its sure method runs exactly as before.

In the recreation case, suppose the host activity implements OnAlertListener and the fragment is rebuilt on rotation. Today onAlertListener is null afterwards and tapping sure_tv does nothing. With the change, onAttach finds the activity through the context, assigns it, and the tap reaches the activity's sure. If the host does not implement the interface, which is probably true of the current activity with its anonymous listener, behaviour is the same as today. Existing callers do not have to implement anything new.

Nothing else in the class needs to change. newInstance, ARG_PARAM and the handling of the cancelable flag stay as they are, and the interface keeps its two methods with the same signatures, so the anonymous implementation still compiles. The only new import is android.content.DialogInterface for the onCancel parameter. getParentFragment and onDetach are standard Fragment methods, available whichever DialogFragment flavour BaseDialogFragment extends, though that base class still has to be checked for its own onCancel or onDetach overrides. Calling super first in both keeps any such logic intact.

A test should pin down several things. A cancelable instance reports exactly one cancel on dialog.cancel(), and a dismiss() reports none. A non-cancelable instance ignores the back key and reports nothing. A listener set through setOnAlertListener is never replaced by a host implementation. A host-supplied listener is released in onDetach, while an explicit one survives detaching. A recreated fragment hosted by an implementing activity still delivers sure to that activity.

@@ -7,6 +7,7 @@
 package com.sun.secretary.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +25,33 @@
     TextView sureTv;
 
     private OnAlertListener onAlertListener;
+    // True when onAlertListener was taken from the host in onAttach and must be released on detach.
+    private boolean listenerFromHost;
+    private View rootView;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A missing argument reads as false, so the dialog becomes non-cancelable.
         canTouchOutsideCancel = getArguments().getBoolean(ARG_PARAM, false);
+
+        // After the fragment is recreated the listener set by the caller is gone, so fall back to
+        // a parent fragment or host that implements OnAlertListener. An explicit listener wins.
+        if(onAlertListener == null){
+            if(getParentFragment() instanceof OnAlertListener){
+                onAlertListener = (OnAlertListener) getParentFragment();
+                listenerFromHost = true;
+            }else if(context instanceof OnAlertListener){
+                onAlertListener = (OnAlertListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_alert_wechat_have_bound,container,false);
+        rootView = view;
 
         sureTv = (TextView) view.findViewById(R.id.sure_tv);
 
@@ -57,8 +74,34 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, outside touch or dialog.cancel(): report it to the listener. dismiss() does
+        // not come through here, so closing the dialog from sure does not also report cancel.
+        if(onAlertListener != null){
+            onAlertListener.cancel(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(listenerFromHost){
+            onAlertListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void setOnAlertListener(OnAlertListener onAlertListener){
         this.onAlertListener = onAlertListener;
+        listenerFromHost = false;
     }
 
     /**
@@ -86,6 +129,11 @@
 
     public interface OnAlertListener {
         void sure(View v);
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. Only a
+         * cancelable dialog can get here. v is the dialog's content view, or null if it no
+         * longer exists.
+         */
         void cancel(View v);
     }
 }
